The drag-and-drop tests for the photo arranging screen check a single move: the first photo dragged forward onto the third cell. Nothing checks a photo dragged backward onto an earlier cell, where every photo in between has to shift the other way. Nothing checks a second drag after the first drop either, which needs the grid to start editing again from the already changed order. Either case could build the blur images in the wrong order without any test failing. Both should be pinned down, including the blur images they produce, without copying the long setup into every test.

The first test does four things in one long method. It writes eight single-colour photos into the cache and starts the activity over a copy of them. It waits until the grid's cells show those colours in order. It long-presses cell 0, moves the finger over cell 2 and lifts. Then it checks `SwapActivity.alpath` against the expected order, clicks next and reads back the blur images. The drag itself is a DOWN through the decor view, an `idleFor` of tap timeout plus long-press timeout plus 100 ms, an assertion that `grid.isEditMode()` is true, then MOVE and UP over the target cell and an assertion that edit mode has ended.

That is one direction and one drag. Item 0 dropped on position 2 gives 1, 2, 0, 3, 4, 5, 6, 7, so the reordering code only has to shift items toward the start of the list. A backward drop, where the items in between must shift toward the end, goes through different index arithmetic in any reordering routine. A mistake there would pass this test unnoticed. The same holds for a second drag: the test never checks that, after the first drop, a long press enters edit mode again or that the second move starts from the rearranged list rather than the original one.

Take a backward drag: the seventh photo, index 6, dropped on cell 1. By the same rule the existing comment states for the forward case, the dropped item takes position 1 and items 1 to 5 each move down one place. The expected `alpath` is then photos 0, 6, 1, 2, 3, 4, 5, 7. Cell 1 should show `COLORS[6]`, which is black, and blur image 1 should also be black. Today no line checks any of this. If the grid swapped only the two items, giving 0, 6, 2, 3, 4, 5, 1, 7, every current assertion would still pass.

For two drags I take the forward move the existing test already uses, giving 1, 2, 0, 3, 4, 5, 6, 7. Then I drag the last cell, which holds photo 7, onto cell 0. The seven items before it each move down one place, so the final order is 7, 1, 2, 0, 3, 4, 5, 6. Cell 0 shows white and blur image 0 is white. A second drag that reordered from the original list would give 7, 0, 1, 2, 3, 4, 5, 6 instead, and the position check catches that at index 1.

Copying the first test's body twice would triple about forty lines of setup, touching and blur checking. So I split the first test into helpers and let all three tests use them. `photos()` writes p0.jpg to p7.jpg in the cache in the colours of `COLORS` and returns their paths. `start(photos)` sets `GalleryActivity.alselected` to a copy, sets `Constant.VIDEO_WIDTH` and `VIDEO_HEIGHT` to 720 and builds the activity. Both comments that explain those choices go with it. `assertShown(grid)` waits for eight cells and checks each colour. `drag(activity, grid, from, to)` does the long press and drop, keeping both edit-mode assertions and the comment on the timeout sum. `assertOrder(photos, order)` compares `alpath`. `assertNextBuildsBlurImages(activity, order)` clicks next, waits for the song list, checks the started class and checks each blur image's size and centre colour.

I put the helpers at the end of the class, after the second test. There they sit apart from the tests, and the existing small helpers `near`, `centre` and the two `touch` overloads stay where they are and keep their names. `COLORS` and `near` keep their signatures, which matters because the video test reads `SwapActivityTest.COLORS` directly.

The first test keeps every check it has. The eight-cell colour check, both edit-mode assertions, the `alpath` comparison, the redraw wait on cell 2, the started activity's class name, and the 720x720 size and centre colour of each blur image are all still there, just reached through helpers. The `alpath` comparison gains a "position i" message, so a failure names the index rather than only two paths. That only sharpens the check.

I leave the second test as it is. It writes undecodable bytes into two of the photos after creating them and assigns `alselected = photos` directly. Folding it into `start` would change what it exercises for no gain in coverage, and its setup has a different shape anyway. The `File` import stays in use there.

An edge case in the backward test is the redraw. The first test already notes that a cell's image is redrawn later, off the touch events. So after the drop I wait for `near(COLORS[6], centre(grid.getChildAt(1)))` rather than asserting it at once. In the two-drag test, after the first drop I wait for cell 2 to show red before starting the second long press. That way the second DOWN lands on a settled grid, and `getChildAt(7)` still refers to the cell that shows photo 7, since the first move did not touch positions 3 to 7. After the second drop I wait for cell 0 to turn white.

The lambdas capture `grid` and `activity`. In the helpers these are parameters that are never reassigned, and in the tests they are assigned once, so they are effectively final as the lambdas require. Each helper that waits declares `throws Exception`, as the test methods already do, so whatever `TestSupport.waitFor` or `TestSupport.photo` throw passes through unchanged.

Each new test builds its own activity through `start`. That resets `alselected` and the video size, so they do not depend on what an earlier test left in the statics. `alpath` is probably refilled from `alselected` when the activity is created, since the first test reads it right after `setup()` and a drag. If it were not, the forward test would already be reading leftovers, so I rely on the same assumption the existing test does.

The drag into a lower cell moves the finger to the window position of `grid.getChildAt(to)` in a single MOVE, as the forward test does. All eight cells fit on the fixed 360 by 800 dp screen, since the existing wait requires `getChildCount() == 8`. So cell 0 and cell 1 are laid out and have a non-zero size for both `centre` and `getLocationInWindow`.

What the new tests pin down is the order itself in both directions: the shift of the items in between and not just a swap of two, which cell shows which colour afterwards, that edit mode ends after a drop and starts again for the next long press, and that the blur images follow the final order rather than any earlier one. For the backward case the eight blur centres must come out red, black, green, blue, yellow, magenta, cyan, white. For the two-drag case they must come out white, green, blue, red, yellow, magenta, cyan, black.

No production code changes, no check in the file is dropped or loosened, and the names another test reads from this class keep their meaning and values.

@@ -77,54 +77,60 @@
 
     @Test
     public void arrangesByLongPressAndDragThenBuildsBlurImages() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            photos.add(TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg", 400, 300, COLORS[i]));
-        }
-        // A copy, so photos keeps the first order that the checks compare against, whatever the
-        // activity does to alselected.
-        GalleryActivity.alselected = new ArrayList<>(photos);
-        // Static sizes read when the blur images are built. 720 makes them 720 x 720 with their
-        // centre at (360, 360).
-        Constant.VIDEO_WIDTH = 720;
-        Constant.VIDEO_HEIGHT = 720;
-        SwapActivity activity = Robolectric.buildActivity(SwapActivity.class).setup().get();
+        ArrayList<String> photos = photos();
+        SwapActivity activity = start(photos);
         DynamicGridView grid = activity.findViewById(R.id.swapgv);
 
         // the grid shows the 8 photos in their order
-        TestSupport.waitFor(() -> grid.getChildCount() == 8 && near(COLORS[7], centre(grid.getChildAt(7))), 20);
-        for (int i = 0; i < 8; i++) {
-            assertTrue("cell " + i, near(COLORS[i], centre(grid.getChildAt(i))));
-        }
+        assertShown(grid);
 
         // long-press the first photo, drag it over the third cell and lift
-        View root = activity.getWindow().getDecorView();
-        touch(root, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Tap timeout plus long-press timeout, with 100 ms to spare, makes the long press fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        assertTrue(grid.isEditMode());
-        touch(root, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(root, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        assertFalse(grid.isEditMode());
+        drag(activity, grid, 0, 2);
         // Item 0 dropped on position 2 moves items 1 and 2 up one place, giving 1, 2, 0.
         int[] order = {1, 2, 0, 3, 4, 5, 6, 7};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(photos.get(order[i]), SwapActivity.alpath.get(i));
-        }
+        assertOrder(photos, order);
         // The cell's image is redrawn later, off the touch events.
         TestSupport.waitFor(() -> near(COLORS[0], centre(grid.getChildAt(2))), 20);
 
         // next builds the blur images in the new order and opens the song list
-        activity.findViewById(R.id.ivoption).performClick();
-        // The blur images are built in the background before the song list starts.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
-        assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 8; i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Helper.getPath(activity) + "/blur/image" + i + ".jpg");
-            assertEquals("720x720", bitmap.getWidth() + "x" + bitmap.getHeight());
-            // Blur image i takes the colour of photo order[i].
-            assertTrue("blur " + i, near(COLORS[order[i]], bitmap.getPixel(360, 360)));
-        }
+        assertNextBuildsBlurImages(activity, order);
+    }
+
+    @Test
+    public void dragsBackwardOverEarlierCells() throws Exception {
+        ArrayList<String> photos = photos();
+        SwapActivity activity = start(photos);
+        DynamicGridView grid = activity.findViewById(R.id.swapgv);
+        assertShown(grid);
+
+        // long-press the seventh photo, drag it over the second cell and lift
+        drag(activity, grid, 6, 1);
+        // Item 6 dropped on position 1 moves items 1 to 5 down one place, giving 0, 6, 1, 2, 3, 4, 5.
+        int[] order = {0, 6, 1, 2, 3, 4, 5, 7};
+        assertOrder(photos, order);
+        TestSupport.waitFor(() -> near(COLORS[6], centre(grid.getChildAt(1))), 20);
+
+        assertNextBuildsBlurImages(activity, order);
+    }
+
+    @Test
+    public void aSecondDragMovesThePhotosWhereTheFirstLeftThem() throws Exception {
+        ArrayList<String> photos = photos();
+        SwapActivity activity = start(photos);
+        DynamicGridView grid = activity.findViewById(R.id.swapgv);
+        assertShown(grid);
+
+        // 1, 2, 0 as in the first test
+        drag(activity, grid, 0, 2);
+        TestSupport.waitFor(() -> near(COLORS[0], centre(grid.getChildAt(2))), 20);
+        // The last photo dropped on position 0 moves the seven before it down one place, from the
+        // order the first drag left, not from the first order.
+        drag(activity, grid, 7, 0);
+        int[] order = {7, 1, 2, 0, 3, 4, 5, 6};
+        assertOrder(photos, order);
+        TestSupport.waitFor(() -> near(COLORS[7], centre(grid.getChildAt(0))), 20);
+
+        assertNextBuildsBlurImages(activity, order);
     }
 
     @Test
@@ -156,4 +162,66 @@
             assertTrue("blur " + i, near(COLORS[from[i]], bitmap.getPixel(360, 360)));
         }
     }
+
+    /* p0.jpg to p7.jpg in the cache, in the colours of COLORS */
+    static ArrayList<String> photos() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            photos.add(TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg", 400, 300, COLORS[i]));
+        }
+        return photos;
+    }
+
+    /* the activity over the photos, set up to build 720 x 720 blur images */
+    static SwapActivity start(ArrayList<String> photos) {
+        // A copy, so photos keeps the first order that the checks compare against, whatever the
+        // activity does to alselected.
+        GalleryActivity.alselected = new ArrayList<>(photos);
+        // Static sizes read when the blur images are built. 720 makes them 720 x 720 with their
+        // centre at (360, 360).
+        Constant.VIDEO_WIDTH = 720;
+        Constant.VIDEO_HEIGHT = 720;
+        return Robolectric.buildActivity(SwapActivity.class).setup().get();
+    }
+
+    /* waits until the grid shows the 8 photos, each cell in the colour of its own */
+    static void assertShown(DynamicGridView grid) throws Exception {
+        TestSupport.waitFor(() -> grid.getChildCount() == 8 && near(COLORS[7], centre(grid.getChildAt(7))), 20);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("cell " + i, near(COLORS[i], centre(grid.getChildAt(i))));
+        }
+    }
+
+    /* long-press the photo in cell from, drag it over cell to and lift */
+    static void drag(SwapActivity activity, DynamicGridView grid, int from, int to) {
+        View root = activity.getWindow().getDecorView();
+        touch(root, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Tap timeout plus long-press timeout, with 100 ms to spare, makes the long press fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(grid.isEditMode());
+        touch(root, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(root, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        assertFalse(grid.isEditMode());
+    }
+
+    /* alpath holds photo order[i] at position i */
+    static void assertOrder(ArrayList<String> photos, int[] order) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("position " + i, photos.get(order[i]), SwapActivity.alpath.get(i));
+        }
+    }
+
+    /* next builds the blur images in the order given and opens the song list */
+    static void assertNextBuildsBlurImages(SwapActivity activity, int[] order) throws Exception {
+        activity.findViewById(R.id.ivoption).performClick();
+        // The blur images are built in the background before the song list starts.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
+        assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 8; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(Helper.getPath(activity) + "/blur/image" + i + ".jpg");
+            assertEquals("720x720", bitmap.getWidth() + "x" + bitmap.getHeight());
+            // Blur image i takes the colour of photo order[i].
+            assertTrue("blur " + i, near(COLORS[order[i]], bitmap.getPixel(360, 360)));
+        }
+    }
 }
